An hour's forecast stores far more than it lets anyone read. Parsing fills in the summary text, apparent temperature, humidity, pressure, visibility, both cloud cover values and the chance of precipitation. None of these can be read back, so the daily view can only use temperature, wind, UV and precipitation amount. Screens that want to show "feels like", humidity, rain chance or the hour's summary have nothing to call. Every value that parsing already extracts should be readable from an hourly forecast. Nothing about how sections are parsed or which values they produce should change.

The class has one real job. It takes a section of forecast text, splits it on the "()" separator and, when there are exactly 17 pieces, stores them in typed fields. Sixteen fields get filled from indices 0 to 15: time, apparentTemperature, temperature, precipitation, precipitationChance, humidity, windSpeed, pressure, windDirection, compassPoint, visibility, cloudCoverPercent, uvIndex, summary, cloudCover and windGust. Index 16 is not read.

The public surface is much narrower than that. There are getters for time, temperature, windDirection, windSpeed, compassPoint, windGust, uvIndex and precipitation. The other eight fields are written in parse and then never leave the object: apparentTemperature, precipitationChance, pressure, summary, humidity, visibility, cloudCoverPercent and cloudCover. Parsing them costs work and can even throw WeatherParseException on a bad number. Yet no caller can ever see the result. That is the gap.

The caller I know of shows the effect. The daily forecast builds one HourlyDetail per part and takes the noon entry at index 4. From it, it copies precipitation, wind speed, wind direction and the compass point. It has no way to pick up the noon humidity or chance of rain, because there is nothing to call. Any richer hourly display hits the same wall.

Take a concrete section: "1400000000000()12()14()0.5()40()80()15()1012()220()SW()10000()60()3()Light rain()2()25()x". It splits into 17 pieces, so parse runs. It stores apparentTemperature 12, temperature 14, precipitation 0.5, precipitationChance 40, humidity 80, windSpeed 15, pressure 1012, windDirection 220, compassPoint "SW", visibility 10000, cloudCoverPercent 60, uvIndex 3, summary "Light rain", cloudCover 2 and windGust 25. Today getTemperature gives 14 and getPrecipitation gives 0.5, but the 80, the 40 and "Light rain" cannot be reached. Afterwards getHumidity returns 80, getPrecipitationChance returns 40, getSummary returns "Light rain", getApparentTemperature returns 12, getPressure returns 1012, getVisibility returns 10000, getCloudCoverPercent returns 60 and getCloudCover returns 2. The existing getters return exactly what they did before.

The fix is plain read-only accessors, one per hidden field, following the pattern the class already uses. Each has a short Javadoc with a one-line description and an @return tag, and simply returns the field. I considered a single method returning a map or array of all values. That would throw away the types the parser works hard to produce, with ints, a double and strings all mixed together. Callers would have to know indices or keys, which is the fragility the class exists to hide. I also considered making the fields public, but the rest of the class deliberately keeps them private behind getters, so I follow that.

Return types follow the field types exactly. apparentTemperature, precipitationChance, pressure, humidity, visibility, cloudCoverPercent and cloudCover are int, and summary is a String. I do not convert units or scale anything. The parser stores the raw numbers from the feed, and the existing getters pass their values through unchanged. New getters that reinterpreted values would be inconsistent with getTemperature and getWindSpeed. I also avoid promising any unit in the Javadoc, since nothing in the class fixes one. The existing docs are equally neutral ("Gets the temperature").

The two cloud values need care. cloudCoverPercent comes from index 11 and cloudCover from index 14, and both are ints. The name of the first makes its meaning clear. The second has no stated scale in the code. Its Javadoc should say only that it is the cloud cover value as carried in the forecast data, and that it is separate from the percentage. That stops callers from mixing them up without claiming a meaning the code does not establish.

Parse has an edge case that matters for the new getters. If the split does not give exactly 17 pieces, the method returns without touching anything. Every field keeps its default: 0 for the ints and null for summary, just as time stays null. So getSummary can return null on an object whose parse was skipped. The existing getCompassPoint has the same exposure. For the text value I state this in the Javadoc ("or null if no section has been parsed"), because a caller putting the summary in a label would otherwise hit a surprise. The int getters return 0 in that state. That matches how getTemperature and getWindSpeed already behave, so I add nothing special for them.

A related subtlety is that String.split without a limit drops trailing empty strings. A section whose seventeenth piece is empty therefore yields 16 pieces and is skipped entirely. That is worth knowing, but changing the split would change which sections get accepted. The task explicitly leaves parsing alone, so I do not touch it. The new getters only read what parse already stores.

The parse method's comment stays accurate. It still says index 16 is unread and that other counts leave fields unchanged, and both remain true. The class-level comment, "Class to hold information on an hour's weather forecast", is vague but not wrong. I extend it with a sentence saying that every value extracted from a section can be read through the accessors. That makes the new contract explicit for readers who start at the top of the class.

Placement is about readability, not behaviour. getSummary goes right after getTime, since those two describe the hour as a whole. getApparentTemperature and getHumidity sit after getTemperature. getPressure follows getWindSpeed with the other atmospheric values. getVisibility comes after getWindGust. The two cloud getters follow getUvIndex, and getPrecipitationChance closes the class after getPrecipitation. No existing method changes its signature or body, and nothing is renamed. The caller's use of getPrecipitation, getWindSpeed, getWindDirection and getCompassPoint therefore compiles and behaves exactly as before.

No imports are needed. All the new methods return primitives or String, and time handling is untouched. The transient marker on time and the field declarations stay as they are. Any serialized form built from these fields is therefore unaffected, since the change adds methods, not state.

A test should parse the 17-piece sample above and assert each new getter's value: 12, 80, 1012, 10000, 60, 2, 40 and "Light rain". It should also check that getTemperature still gives 14 and getWindGust still gives 25, proving the index mapping did not shift. A second case should parse a section with the wrong number of pieces. It should assert that getSummary is null and the int getters return 0, pinning down the documented unparsed state. A third case with a non-numeric humidity should still raise WeatherParseException, which confirms parse error handling is unchanged.

@@ -5,7 +5,8 @@
 import com.talrimex.weatherplus.exception.WeatherParseException;
 
 /**
- * Class to hold information on an hour's weather forecast
+ * Class to hold information on an hour's weather forecast. Every value extracted from a
+ * forecast section by {@link #parse(String)} can be read back through the accessors.
  *
  */
 public class HourlyDetail {
@@ -33,6 +34,15 @@
      */
     public Time getTime() {
         return time;
+    }
+
+    /**
+     * Gets the textual summary of the hour's weather.
+     *
+     * @return The summary, or null if no section has been parsed
+     */
+    public String getSummary() {
+        return summary;
     }
 
     /**
@@ -81,6 +91,24 @@
     }
 
     /**
+     * Gets the apparent ("feels like") temperature.
+     *
+     * @return The apparent temperature
+     */
+    public int getApparentTemperature() {
+        return apparentTemperature;
+    }
+
+    /**
+     * Gets the relative humidity.
+     *
+     * @return The humidity
+     */
+    public int getHumidity() {
+        return humidity;
+    }
+
+    /**
      * Gets the wind direction, in degrees.
      *
      * @return The wind direction
@@ -99,6 +127,15 @@
     }
 
     /**
+     * Gets the atmospheric pressure.
+     *
+     * @return The pressure
+     */
+    public int getPressure() {
+        return pressure;
+    }
+
+    /**
      * Gets dominant wind direction, as a compass point.
      *
      * @return The dominant wind direction
@@ -117,6 +154,15 @@
     }
 
     /**
+     * Gets the visibility.
+     *
+     * @return The visibility
+     */
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
      * Gets the UV index.
      *
      * @return The UV index
@@ -126,6 +172,25 @@
     }
 
     /**
+     * Gets the cloud cover, as a percentage.
+     *
+     * @return The cloud cover percentage
+     */
+    public int getCloudCoverPercent() {
+        return cloudCoverPercent;
+    }
+
+    /**
+     * Gets the cloud cover value as carried in the forecast data. This is separate from
+     * the percentage returned by {@link #getCloudCoverPercent()}.
+     *
+     * @return The cloud cover value
+     */
+    public int getCloudCover() {
+        return cloudCover;
+    }
+
+    /**
      * Gets the precipitation.
      *
      * @return The precipitation
@@ -133,4 +198,13 @@
     public double getPrecipitation() {
         return precipitation;
     }
+
+    /**
+     * Gets the chance of precipitation.
+     *
+     * @return The precipitation chance
+     */
+    public int getPrecipitationChance() {
+        return precipitationChance;
+    }
 }
